The sales list binds each row by reading the sold records with indexed get(i) inside loops, and again on click. If that list has no fast indexed access, each lookup walks the list and scrolling slows. Sold records should always be cheap to read by position.

The bean keeps soldData under the general List type and getSoldData hands back whatever reference it holds. In the sales adapter's row binding, the code loops with bean.getSoldData().size() and bean.getSoldData().get(i), and the click handler reads bean.getSoldData().get(clickPosition). That binding runs for every row that scrolls into view. With an ArrayList each get is direct. With a list that has no fast indexed access, such as a LinkedList, each get(i) walks from the nearer end, so one row costs quadratic work in the number of sold records. Nothing in the bean guarantees which kind of list it holds.

The bean is probably filled by a JSON parser that may write the field directly rather than calling setSoldData. Normalising only in the setter would miss that path. So I do the check in getSoldData: if the held list is not null and is not RandomAccess, I replace the field once with an ArrayList copy and return that. Later calls see an ArrayList and pay only a cheap instanceof test. Changing the field to ArrayList, the way the button lists are declared, would break setSoldData(List) for existing callers, so the declared type stays List.

For edge cases, null stays null, so the adapter's null check still works. An ArrayList, or any other RandomAccess list, comes back as the very same reference, so current callers that rely on sharing see no change. Only a non-random-access list stops being shared after the first read. The header comment says every accessor returns the reference it was given, so I correct it to name this exception. The import of java.util.RandomAccess is needed. A test should pin down three things: an ArrayList passed in is returned identically, null stays null, and a LinkedList comes back as a RandomAccess list with equal elements in the same order.

Take a LinkedList of three SoldBeans as an example. Today get(2) walks the nodes on every call inside the loop. With the change, the first getSoldData call converts it, and get(2) afterwards is a direct array read. For an ArrayList of three, getSoldData returns the same list both before and after the change.

@@ -4,12 +4,14 @@
  * texts, ButtonBean lists for normal and refund actions, view and favourite counts, a show-day
  * text and SoldBean records. Fields are declared next to their accessors rather than together.
  * Every accessor stores or returns the reference it is given, so the lists are shared with the
- * caller.
+ * caller, except that getSoldData swaps a sold list without fast indexed access for an ArrayList
+ * copy the first time it is read.
  */
 package com.MIRIVO.sphhd.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 我发布的商品
@@ -166,7 +168,14 @@
      */
     private List<SoldBean> soldData;
 
+    /**
+     * Adapters read the sold records by index while binding rows, so a list without fast indexed
+     * access is replaced once by an ArrayList copy; RandomAccess lists and null are returned as is.
+     */
     public List<SoldBean> getSoldData() {
+        if (soldData != null && !(soldData instanceof RandomAccess)) {
+            soldData = new ArrayList<SoldBean>(soldData);
+        }
         return soldData;
     }
 
